Pinning a chat from far down the chat list moves it to the pinned chats at the top, usually out of sight, so the user gets no sign that it worked. After pinning, the list should jump to that chat. Unpinning should leave the list where it is.

The long-press handler toggles the pin through ChatSettingUtils.setChatTop and the setTop call on ChatHistoryManager, logs the position and stops there. Nothing in it touches the scroll position. A user who has scrolled down and pins a chat therefore keeps looking at the same stretch of the list, while the row they just acted on probably moves up and out of view.

I want the handler to follow the chat after a pin. Scrolling to row 0 is shorter, but it assumes that the newest pin always sorts first, and I don't want to depend on that. Finding the row by its chatId holds for any order. The lookup has to run against the new order, so I call loadChatList(false) first; it hands the adapter a fresh list through setData. That relies on setTop updating the in-memory order before it returns, which the existing comment suggests but which still has to be checked. I use setSelection rather than a smooth scroll because the data has only just changed and an animated scroll is less dependable at that moment.

Both existing calls evaluate !chatItem.isTop separately. setTop may well flip that field on the same object, so reading it again afterwards could give the wrong answer. I read it once into a local and use that for both calls and for the decision to scroll. Unpinning deliberately does not scroll, since following the chat down to its place by date would cost the user their position.

Take an unpinned chat at position 14 with nothing else pinned. Today both calls receive true and the list is not scrolled. With the change they still receive true, the chat is then found, probably at 0, and setSelection(0) shows it. For a pinned chat at position 0 both calls receive false, as now, and no scroll follows. If the chat is no longer in the adapter, the loop ends without moving anything. A test should pin down the pin case, the unpin case and a pin that lands below another pinned chat.

@@ -444,9 +444,14 @@
                         YYHistoryItem historyItem = chatItem != null ? chatItem.getHistoryItem() : null;
                         if (!(chatItem == null || historyItem == null)) {
                             // The pin state is toggled both in ChatSettingUtils and in the in-memory
-                            // ChatHistoryManager, so the list order matches without a reload.
-                            ChatSettingUtils.setChatTop(ChatMessageFragment.this.getActivity(), historyItem.chatId, !chatItem.isTop);
-                            ChatHistory.ChatHistoryManager.getInstance().setTop(historyItem.chatId, !chatItem.isTop);
+                            // ChatHistoryManager, so the list can be rebuilt from memory. isTop is
+                            // read once, before setTop can change it.
+                            boolean top = !chatItem.isTop;
+                            ChatSettingUtils.setChatTop(ChatMessageFragment.this.getActivity(), historyItem.chatId, top);
+                            ChatHistory.ChatHistoryManager.getInstance().setTop(historyItem.chatId, top);
+                            if (top) {
+                                ChatMessageFragment.this.showPinnedChat(historyItem.chatId);
+                            }
                             LogUtil.i("ChatMessageFragment", "setChatTop position = " + i);
                         }
                     } else if (item.equals(ChatMessageFragment.this.getString(R.string.talriria_delete))) {
@@ -529,6 +534,20 @@
     }
 
     /**
+     * Rebuilds the list after a pin and jumps to the pinned chat, wherever it now sorts.
+     */
+    private void showPinnedChat(long chatId) {
+        loadChatList(false);
+        for (int i = 0; i < this.mChatAdapter.getCount(); i++) {
+            ChatItem chatItem = (ChatItem) this.mChatAdapter.getItem(i);
+            if (chatItem != null && chatItem.getHistoryItem() != null && chatItem.getHistoryItem().chatId == chatId) {
+                this.mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Clears the chat's draft, records and history entry and deletes the chat. Chat 20003 also
      * clears the group requests and refreshes stats, and chat 20008 deactivates UnreadCounter.
      */
